A recycled row can switch from the feed layout to the notice layout. When it does, it still holds references to the old feed layout's name, reply and button views. getButtonView then hands out a button that is no longer on screen, and setClickListener attaches the button listener to that detached view. The notice image is also given the profile listener on every bind, even though it never gets a position tag. This undoes the clearing that setData tries to do. Notice rows should be non-interactive, and every view the row exposes should belong to the layout actually displayed.

Today setData does everything in one body. It decides whether to rebuild, parses the raw XML through LayoutParser, looks up views by id, swaps the child, and then binds either a notice or a feed item. The rebuild branch always reassigns imageView, msg and date. It assigns name, reply and btn only when the new item is not a notice. Nothing resets those three fields when the new layout is the notice header.

That causes the first problem. Suppose a row that last showed a feed item at position 3 is handed a notice item. The condition isNoticeView != info.isNotice() is true, so the header layout is parsed and added, and the old feed layout is removed with removeAllViews. But btn, name and reply still point into the removed feed layout, and btn still carries tag 3. The setClickListener doc says the null checks exist because setData "may not have created" a view for a notice layout. After a feed-to-notice switch, btn is not null at all; it is stale. So btnListener goes onto a view nobody can tap, and getButtonView returns it as if it belonged to this row.

The second problem is the notice image. The notice branch calls imageView.setOnClickListener(null) with a comment about clearing a listener an earlier feed binding left behind. But on a kind switch imageView is a freshly parsed view that never had a listener. Also, the adapter always calls setClickListener(profileListener, excuteListener) after setData. That call finds imageView non-null and installs profileListener on the notice image, so the clearing in setData never survives to the screen. The notice image also never receives a position tag, because only the feed branch calls setTag. A tap on a notice icon therefore reaches the profile listener with a null tag. That listener probably reads the tag as the row position, so the result is at best meaningless.

What I want is a simple invariant: after setData, every view field belongs to the layout currently added to this row, and a notice row exposes no click targets. Fields for views the notice layout does not have must be null. The notice image must carry no tag and no listener, and setClickListener must leave notice rows alone.

I could patch this in place by adding an else that nulls the three fields, and an isNoticeView check in setClickListener. But setData is already doing two different jobs in one block with duplicated stream-opening branches, and the binding for the two kinds shares almost nothing beyond msg and date. So I am splitting it. A private buildLayout(boolean notice) picks the resource, parses it, resolves every field (explicitly nulling name, reply and btn for the notice kind), and swaps the child. Private bindNotice and bindFeed methods fill in each kind. setData itself shrinks to the rebuild decision, the isNoticeView update and a dispatch. With that structure, the rule that fields match the shown layout lives in exactly one place, where the layout is created.

I am also changing the "nothing built yet" test. The current condition uses imageView == null as the sentinel, which mixes up two things: whether a layout exists, and whether that layout happened to contain id 1011. convertView == null says what is meant. Both layouts are expected to contain the image, so for normal input the decision is the same. The first call rebuilds, later calls rebuild only on a kind change. Only the kind check and the null check swap order, which has no side effect.

In bindNotice I keep msg and date exactly as now, then clear the image's tag and listener, make it non-focusable like the feed children, and make it non-clickable. The order matters on Android. setOnClickListener marks the view clickable even when it is handed null, so setClickable(false) has to come after it or the image would still swallow taps meant for the list row. bindFeed is the old feed branch unchanged: message, "uname in aname", date, reply, and the position tags with focusability turned off on the image and the button.

setClickListener now returns early when isNoticeView is true. bindNotice has already left the image without a listener, and the button field is null for that kind, so there is nothing to attach. For feed rows it behaves as before: button listener on btn, profile listener on imageView. Before any setData call, isNoticeView is false and the fields are null, so the null checks still make it a no-op, exactly as today.

For callers, the adapter keeps compiling and its calls keep their meaning for feed rows. getImageView still returns the image for both kinds, so the downloader and the image list still get the view they get today. Two things change, and they are the point of the task. A notice row's image no longer triggers the profile listener. getButtonView returns null for a notice row instead of a detached button. The adapter never calls getButtonView, and any other caller already had to handle null there, because a row that was always a notice had a null btn.

Two examples. First, a feed item at position 5 on a fresh row. Today it builds the feed layout, sets the texts, tags the image and button with 5 and marks them non-focusable; setClickListener then installs both listeners. After the change, buildLayout(false) does the same lookups, bindFeed sets the same texts and tags, and setClickListener installs the same listeners, so the outcome is identical. Second, that same row later receives a notice item. Today btn still holds the old button with tag 5, and the header image ends up with profileListener and a null tag. After the change, btn, name and reply are null, the image has no listener, no tag and is not clickable, and setClickListener leaves it that way. If a feed item follows again, buildLayout(false) runs, the fields point into the new feed layout, and listeners are attached normally.

I also have to fix the comments these moves make false: the class header, which should now state the invariant; the isNoticeView doc, since setClickListener now reads it; the setClickListener doc, whose reason for the null checks changes; and the getter docs, so that getButtonView states it is null for notice rows.

A test should pin down the feed-to-notice-to-feed cycle on one row instance. After the notice bind, getButtonView is null, getImageView's tag is null and the image is not clickable even after setClickListener with non-null listeners. After the second feed bind, the button and image carry the new position and the listeners are set. A test should also check that two consecutive feed binds on the same row do not reparse, which means the child view is the same instance.

@@ -2,8 +2,10 @@
  * Wraps one row layout in a LinearLayout and switches it between a notice-header layout and a feed
  * layout as the bound item changes. setData builds the row from a raw XML resource through
  * LayoutParser, but only when the row kind changes or nothing has been built yet. It then finds
- * child views by numeric id and fills in the text and position tags. Call setClickListener and the
- * getters after setData, because the views they use stay null until then.
+ * child views by numeric id and fills in the text and position tags. The view fields always belong
+ * to the layout on screen: views the notice layout lacks are null, and its image takes no clicks.
+ * Call setClickListener and the getters after setData, because the views they use stay null until
+ * then.
  */
 package com.elsania.adapter;
 
@@ -32,7 +34,7 @@
 	
 	/**
 	 * Records which layout is currently built; setData compares it with the new item to decide
-	 * whether to rebuild.
+	 * whether to rebuild, and setClickListener reads it to leave notice rows without listeners.
 	 */
 	public boolean isNoticeView;
 	
@@ -42,65 +44,88 @@
 	}
 
 	public void setData(FeedData info, int position) {
-		// Rebuilds only on first use (imageView still null) or when the kind differs, e.g. a
+		// Rebuilds only on first use (nothing built yet) or when the kind differs, e.g. a
 		// recycled feed row handed a notice item gets the header layout.
-		if(isNoticeView != info.isNotice() || imageView == null){
-			if(info.isNotice()) {
-				InputStream is = getClass().getResourceAsStream("/res/raw/home_header_row_100.xml");
-				convertView = LayoutParser.ListRowLayoutParserAsDOM(getContext(), is);
-			}
-			else {
-				InputStream is = getClass().getResourceAsStream("/res/raw/home_feed_row_100.xml");
-				convertView = LayoutParser.ListRowLayoutParserAsDOM(getContext(), is);
-			}
-			
-			imageView = (ImageView)convertView.findViewById(1011);
-			msg = (TextView)convertView.findViewById(1012);
-			date = (TextView)convertView.findViewById(1013);
-			
-			// These three views are looked up only for the feed layout, and only the feed branch
-			// below reads them.
-			if(!info.isNotice()) {
-				name = (TextView)convertView.findViewById(1016);
-				reply = (TextView)convertView.findViewById(1014);
-				btn = (ImageView)convertView.findViewById(1015);
-				
-			}
-			
-			// Removing the old child first keeps the row holding exactly one layout.
-			this.removeAllViews();
-			this.addView(convertView);
+		if(convertView == null || isNoticeView != info.isNotice()){
+			buildLayout(info.isNotice());
 		}
 		
 		isNoticeView = info.isNotice();
 		if(info.isNotice()){
-			msg.setText(info.getMsg());
-			date.setText(info.getAdate());
-			// Clears any profile listener that an earlier feed binding left on this image.
-			imageView.setOnClickListener(null);
-			
+			bindNotice(info);
 		}
 		else{
-			msg.setText(info.getMsg());
-			name.setText(info.getUname()+" in " + info.getAname());
-			
-			date.setText(info.getAdate());
-			reply.setText(info.getReply());
-			
-			// The position tag lets a shared click listener tell which row was tapped; making the
-			// child non-focusable keeps the list row itself clickable.
-			imageView.setTag(position);
-			imageView.setFocusable(false);
-			
-			btn.setTag(position);
-			btn.setFocusable(false);
+			bindFeed(info, position);
 		}
 	}
 	
 	/**
-	 * Each view is null-checked because setData may not have created it for a notice layout.
+	 * Parses the layout for the given kind and points every view field at it. Fields the layout
+	 * has no view for are set to null, so nothing keeps a view from the layout it replaces.
+	 */
+	private void buildLayout(boolean notice) {
+		String resource = notice ? "/res/raw/home_header_row_100.xml" : "/res/raw/home_feed_row_100.xml";
+		InputStream is = getClass().getResourceAsStream(resource);
+		convertView = LayoutParser.ListRowLayoutParserAsDOM(getContext(), is);
+		
+		imageView = (ImageView)convertView.findViewById(1011);
+		msg = (TextView)convertView.findViewById(1012);
+		date = (TextView)convertView.findViewById(1013);
+		
+		// Only the feed layout has these three views; a notice layout drops the ones an earlier
+		// feed layout left behind.
+		if(notice) {
+			name = null;
+			reply = null;
+			btn = null;
+		}
+		else {
+			name = (TextView)convertView.findViewById(1016);
+			reply = (TextView)convertView.findViewById(1014);
+			btn = (ImageView)convertView.findViewById(1015);
+		}
+		
+		// Removing the old child first keeps the row holding exactly one layout.
+		this.removeAllViews();
+		this.addView(convertView);
+	}
+	
+	private void bindNotice(FeedData info) {
+		msg.setText(info.getMsg());
+		date.setText(info.getAdate());
+		
+		// A notice has no author, so its image carries no position and opens no profile.
+		// setOnClickListener marks a view clickable even for null, so clickable is reset after it.
+		imageView.setTag(null);
+		imageView.setOnClickListener(null);
+		imageView.setClickable(false);
+		imageView.setFocusable(false);
+	}
+	
+	private void bindFeed(FeedData info, int position) {
+		msg.setText(info.getMsg());
+		name.setText(info.getUname()+" in " + info.getAname());
+		
+		date.setText(info.getAdate());
+		reply.setText(info.getReply());
+		
+		// The position tag lets a shared click listener tell which row was tapped; making the
+		// child non-focusable keeps the list row itself clickable.
+		imageView.setTag(position);
+		imageView.setFocusable(false);
+		
+		btn.setTag(position);
+		btn.setFocusable(false);
+	}
+	
+	/**
+	 * Notice rows take neither listener: setData leaves their image unclickable and they have no
+	 * button. Each view is null-checked because it stays null until setData builds a layout.
 	 */
 	public void setClickListener(View.OnClickListener profileListener, View.OnClickListener btnListener){
+		if(isNoticeView){
+			return;
+		}
 		if(btn != null){
 			btn.setOnClickListener(btnListener);
 		}
@@ -109,10 +134,16 @@
 		}
 	}
 	
+	/**
+	 * Returns the image of the layout on screen, for notice and feed rows alike.
+	 */
 	public ImageView getImageView() {
 		return imageView;
 	}
 	
+	/**
+	 * Returns the feed row's button, or null while the row shows a notice.
+	 */
 	public ImageView getButtonView() {
 		return btn;
 	}
